The filter dialog's slide-away misbehaves when it is asked to close more than once. A second touch or key press during the 200 ms exit slide makes the grid jump back and slide again, and the real close runs twice. Closing a dialog that is not showing also animates an off-screen grid. Each close request should slide the grid away once at most.

Today `dismiss()` always builds a fresh `ObjectAnimator` that takes the grid's `translationY` from 0 to minus its height. Only that animation's end calls the platform dismiss. Nothing records that an exit slide is already running. `onTouchEvent` calls `dismiss()` on every `ACTION_DOWN`, and `onKeyDown` calls it whenever down is pressed on the last item, so a user can easily trigger it twice within 200 ms. The second animator starts again at 0, so the grid snaps back into view and slides up a second time. When both animators end, `FilterDialog.super.dismiss()` runs twice. The activity also calls `filterDialog.dismiss()` directly, probably sometimes when the dialog is not on screen. Then a 200 ms animation runs on a grid nobody can see before the close happens.

The code already has an `animating` flag, but its comment limits it to the entrance slide and only `onShow` reads it. Using it for the exit as well would mix two states: a dismiss during the entrance would be ignored and the dialog would stay open. So I add a separate private `dismissing` flag. It is set when the exit slide starts and cleared in `onAnimationEnd` just before the real dismiss. `onAnimationEnd` also runs when an animator is cancelled, so the flag cannot stay stuck. For the not-showing case I check `isShowing()` first and go straight to the platform dismiss, which is harmless on a hidden dialog.

Example: two touch-downs 50 ms apart on a 600-pixel grid. Under the present lines the grid goes from about -88 back to 0, then slides to -600, and the close runs twice. Under the new lines the second call returns at once, the grid slides smoothly to -600, and the close runs once. Another example: `dismiss()` on a dialog that was never shown. Today it closes after a 200 ms invisible slide; with the change it closes immediately.

A test should pin down three things. Repeated `dismiss()` calls while showing lead to exactly one platform dismiss. A later show-and-dismiss cycle still animates, because the flag is reset. `dismiss()` on a hidden dialog closes without starting an animator. The entrance path and the key and touch handlers need no change.

@@ -30,6 +30,10 @@
      * True from the entrance animation's start to its end; only onShow reads it.
      */
     public boolean animating = false;
+    /**
+     * True while the exit slide runs, so further dismiss calls do not start a second slide.
+     */
+    private boolean dismissing = false;
 
     public FilterDialog(@NonNull Context context) {
         super(context, R.style.filter_dialog);
@@ -50,6 +54,16 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is on screen to slide away, so close at once without an animation.
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            // An exit slide is already running and will close the dialog when it ends.
+            return;
+        }
+        dismissing = true;
         // Animates from 0 to minus the grid's height, moving the grid fully above its resting
         // place; a 600-pixel grid ends at -600.
         ObjectAnimator animator = ObjectAnimator.ofFloat(gridView, "translationY", 0, -gridView.getHeight());
@@ -58,6 +72,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                dismissing = false;
                 // The real dismiss runs only after the 200 ms slide ends, so the dialog closes
                 // after the grid has left view.
                 FilterDialog.super.dismiss();
